The drug lists that appear when a class has no child types always show every drug, including the ones marked unavailable. Those rows carry the unavailable indicator, but on long lists they still crowd out the drugs a vet can actually prescribe or buy. Drug-list screens should let the user hide unavailable drugs from the options menu and show them again. Section headers should follow what is visible, and the choice should survive rotation. Class-type lists and the top-level favorites menu stay as they are.

When the current class has no child types, the fragment takes the else branch of onCreateView. It queries the drugs once with CDDrug.loadAllItems and walks them in one loop. That loop adds section headers, picks the company indicator and builds a DefaultVerticalRow for each drug. A drug whose getUnavailable() is non-null and true only gets a different primary-text indicator through getIndicatorUnavailableImage. It is never left out. The list is built once, inside onCreateView, so nothing can reshape it after the screen is up.

The options menu only does something at the top level. onCreateOptionsMenu inflates the favorites menu when isMainClassType() is true and adds nothing otherwise. A drug-list screen therefore has no menu of its own, and that is the natural place for a toggle that filters the visible rows.

To filter on demand, the drug rows have to be built more than once. I will move the body of the drug loop into a private method, fillDrugList. It clears the shared list and refills it from a field, loadedDrugs, which holds the query result. Keeping the query result in a field means toggling does not hit the data layer again. The set of drugs for a class does not change while the screen is open, so re-running loadAllItems on every tap would gain nothing. The clear at the start matters because the current code only ever appends to list. Rebuilding without clearing would stack a second copy of every row under the first.

The filter itself runs before the section logic. fillDrugList first collects visibleDrugs, skipping a drug only when hideUnavailableDrugs is set and the drug is unavailable. showSections is then computed from visibleDrugs.size() against kSectionRowsMin instead of the full result size. If I kept the old count, a list that drops below the threshold after hiding would still get headers, and the header rule would no longer match what the user sees. Headers themselves are still emitted from the first letter of each visible drug name, so hiding the only drug under a letter also removes that letter's header.

The unavailable test now appears in two places: the filter and the indicator choice. I will pull it into a small static helper, isUnavailable, that keeps the existing rule exactly: a null getUnavailable() counts as available. The indicator branch then reads isUnavailable(rowDrug). It still takes precedence over the showroom marker, and it is still followed by the same else-if on getDrugCompany() and getShowroomAvailable(). With hiding on, no visible row can be unavailable, so only the showroom marker can still appear. With hiding off, the rows look exactly as they do today.

For the menu, I considered adding an entry to the menu_list_products resource. That menu belongs to the favorites action on the top-level list, though, and it is only inflated there. A single checkable item added in code with menu.add is simpler and keeps the resource untouched. Its id is a constant, MENU_ID_HIDE_UNAVAILABLE, set to Menu.FIRST. Generated resource ids such as R.id.action_favorite are large values, so a small id cannot clash with them. The title is a hard-coded Portuguese string, in the same way as the login message already in onOptionsItemSelected. The item is added only when showingDrugs is true, which onCreateView sets in the drug branch. The top-level check stays first, so the favorites menu is unchanged, and class-type lists below the top still get no menu.

Ordering is worth a thought. onCreateView calls setHasOptionsMenu(true) and only then fills the list. The menu is created after the view, so by the time onCreateOptionsMenu runs, showingDrugs already reflects which branch was taken. The item is created checked or unchecked from hideUnavailableDrugs, so after rotation it shows the restored state.

In onOptionsItemSelected, the new id is checked before the favorites branch. It flips hideUnavailableDrugs, updates the item's check mark, rebuilds through fillDrugList, and tells the adapter the data changed. The adapter was built over the same list instance, so refilling that list and calling notifyDataSetChanged on recyclerView.getAdapter() is enough. No new adapter is created, and the click handler captured in onCreateView keeps working. That handler still reads row.getItem() and opens the drug through VETUrlManager, with listParentClassTypeId captured before the branch. The RecyclerView reference is kept in a field set inside the drug branch, and the notify call is guarded so a toggle with no view does nothing harmful. The toggle returns true. The existing comment there says that any other item returns false, and that stays true for every item apart from the two handled ids.

The flag should survive configuration changes. Otherwise rotating a phone would bring back the hidden rows while the user expects them gone. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the first fillDrugList after recreation already applies the restored choice. The value lives only in the instance state. It is not written to preferences or sent anywhere, so no stored format or tracking payload changes. The tracker defaults set in onCreate stay as they are.

A concrete case: a class with drugs "Amoxil" (unavailable false), "Baytril" (unavailable true) and "Clavamox" (unavailable null). Today the list shows all three. Baytril carries the unavailable indicator, and Clavamox counts as available. With the new code and the toggle off, the output is identical. With it on, the list holds Amoxil and Clavamox only. If three rows were above kSectionRowsMin but two are not, the headers A, B and C disappear along with Baytril, because the threshold is now checked against two visible drugs. Turning the toggle off brings back all three rows and their headers.

Edge cases. If every drug in a class is unavailable, hiding them leaves an empty list. That is an honest result of the user's choice, and the checked item shows how to undo it. A class with no drugs at all behaves as today. It also gets the menu item, which simply has nothing to hide. The class-type branch and the single-child skip loop are not touched. The newInstance call that ListProductsActivity makes with a parent id still works unchanged, because no arguments are added.

The class header comment describes what the menus do, so I will extend it with a sentence about the drug-list toggle and its saved state. The sentence about favorites stays accurate. The comment above the old drug loop about the header rule moves with the code into fillDrugList, and it now says that the count covers the shown drugs.

A test should pin down four things. With the flag off, the rows and indicators match today's output, including a null unavailable flag treated as available. With it on, unavailable drugs and their orphaned headers are gone. The section decision uses the visible count. The flag round-trips through saved state. A menu test should confirm that the item appears on drug lists only, and never alongside the top-level favorites inflation.

@@ -4,7 +4,8 @@
  * tracking defaults, and onCreateView reads the id and skips down through levels that have a
  * single child. It then fills the shared list with section headers and rows and attaches click
  * handlers that open a child list or a drug's URL data. The favorites menu appears only on the
- * top-level list and needs a logged-in user.
+ * top-level list and needs a logged-in user. Drug lists offer a checkable menu item that hides
+ * unavailable drugs; its state survives recreation through the saved instance state.
  */
 package com.fendario.vetfacilbrasil.products;
 
@@ -63,6 +64,36 @@
      */
     Integer parentClassTypeId = null;
 
+    /**
+     * Menu id for the checkable item that hides unavailable drugs on drug-list screens.
+     */
+    private static final int MENU_ID_HIDE_UNAVAILABLE = Menu.FIRST;
+
+    /**
+     * Saved-state key for the hide-unavailable choice.
+     */
+    private static final String STATE_HIDE_UNAVAILABLE = "hideUnavailableDrugs";
+
+    /**
+     * When true, drugs flagged as unavailable are left out of the drug list.
+     */
+    private boolean hideUnavailableDrugs = false;
+
+    /**
+     * True once onCreateView has taken the drug branch; only then is the hide item offered.
+     */
+    private boolean showingDrugs = false;
+
+    /**
+     * The drugs loaded for the current class, kept so the list can be rebuilt without a new query.
+     */
+    private List<CDDrug> loadedDrugs = new ArrayList<>();
+
+    /**
+     * The drug list's RecyclerView, used to refresh the adapter after the list is rebuilt.
+     */
+    private RecyclerView recyclerView = null;
+
     public ListProductsFragment() {
         // Required empty public constructor
     }
@@ -102,6 +133,17 @@
             contentForTracker = VETLogContent.ProductList;
             contentDetailForTracker = VETLogContentDetail.Empty;
         }
+
+        if (savedInstanceState != null) {
+            hideUnavailableDrugs = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailableDrugs);
     }
 
     public boolean isMainClassType() {
@@ -233,49 +275,12 @@
                 listOfClassType.add(parentClassTypeId);
             }
 
-            ArrayList<CDDrug> rowsListDrug = CDDrug.loadAllItems(null, null, listOfClassType, null, true, null);
-
-            String lastSection = "";
-            // Same header rule as the class list, keyed on the drug name.
-            boolean showSections = getActivity() != null && rowsListDrug.size() > getActivity().getResources().getInteger(R.integer.kSectionRowsMin);
-
-            for(CDDrug rowDrug : rowsListDrug ) {
-                String currentSection;
-
-                if (showSections) {
-                    currentSection = VETUtil.firstLetterNoAccents(rowDrug.getItemName()).toUpperCase();
-
-                    if (!lastSection.equals(currentSection)) {
-                        list.add(new DefaultVerticalSection(currentSection));
-                        lastSection = currentSection;
-                    }
-                }
-
-                // The company category is checked in order: active ingredient, then human, then
-                // veterinary. The first match picks the indicator, and 0 means none.
-                int indicatorImage = 0;
-
-                if(CDDrug.isActiveIngredientDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
-                    indicatorImage = CDDrug.getActiveIngredientDrugIndicatorImage();
-                } else if(CDDrug.isHumanDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
-                    indicatorImage = CDDrug.getHumanDrugIndicatorImage();
-                } else if(CDDrug.isVeterinaryDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
-                    indicatorImage = CDDrug.getVeterinaryDrugIndicatorImage();
-                }
-
-                // The CDDrug is kept on the row so the click handler can reach its URL data.
-                DefaultVerticalRow listItem = new DefaultVerticalRow(rowDrug.getItemId().toString(), rowDrug.getItemName(), rowDrug.getListOfActiveIngredientsWithoutLinks(), 0, indicatorImage, rowDrug);
-
-                // Unavailable takes precedence over the showroom marker; a null unavailable flag
-                // counts as available.
-                if(rowDrug.getUnavailable() != null && rowDrug.getUnavailable()) {
-                    listItem.setPrimaryTextIndicatorImage(CDDrug.getIndicatorUnavailableImage());
-                } else if (rowDrug.getDrugCompany() != null && rowDrug.getDrugCompany().getShowroomAvailable()) {
-                    listItem.setPrimaryTextIndicatorImage(CDDrug.getIndicatorMarcaAmigaImage());
-                }
-
-                list.add(listItem);
-            }
+            // The loaded drugs are kept so the hide-unavailable toggle can rebuild the rows.
+            loadedDrugs = CDDrug.loadAllItems(null, null, listOfClassType, null, true, null);
+            showingDrugs = true;
+            recyclerView = rv;
+
+            fillDrugList();
 
             // Opens the clicked drug through VETUrlManager, passing the tracker content, the
             // parent id string and the detail value.
@@ -303,6 +308,11 @@
         // Only the top-level list inflates the favorites menu.
         if(isMainClassType()) {
             inflater.inflate(R.menu.menu_list_products, menu);
+        } else if (showingDrugs) {
+            // Drug lists get a checkable item that hides unavailable drugs.
+            MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_UNAVAILABLE, Menu.NONE, "Ocultar indisponíveis");
+            hideItem.setCheckable(true);
+            hideItem.setChecked(hideUnavailableDrugs);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -312,6 +322,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The hide-unavailable toggle flips its state and rebuilds the drug rows in place.
+        if (id == MENU_ID_HIDE_UNAVAILABLE) {
+            hideUnavailableDrugs = !hideUnavailableDrugs;
+            item.setChecked(hideUnavailableDrugs);
+
+            fillDrugList();
+
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            return true;
+        }
 
         // The favorites action is reported as handled in both branches; any other item returns
         // false.
@@ -335,4 +359,71 @@
         return false;
     }
 
+    /**
+     * Rebuilds the shared list from the loaded drugs, leaving out unavailable ones when the user
+     * asked to hide them.
+     */
+    private void fillDrugList() {
+        list.clear();
+
+        List<CDDrug> visibleDrugs = new ArrayList<>();
+
+        for (CDDrug rowDrug : loadedDrugs) {
+            if (hideUnavailableDrugs && isUnavailable(rowDrug)) {
+                continue;
+            }
+
+            visibleDrugs.add(rowDrug);
+        }
+
+        String lastSection = "";
+        // Same header rule as the class list, keyed on the drug name and counted over the drugs
+        // that are actually shown.
+        boolean showSections = getActivity() != null && visibleDrugs.size() > getActivity().getResources().getInteger(R.integer.kSectionRowsMin);
+
+        for(CDDrug rowDrug : visibleDrugs ) {
+            String currentSection;
+
+            if (showSections) {
+                currentSection = VETUtil.firstLetterNoAccents(rowDrug.getItemName()).toUpperCase();
+
+                if (!lastSection.equals(currentSection)) {
+                    list.add(new DefaultVerticalSection(currentSection));
+                    lastSection = currentSection;
+                }
+            }
+
+            // The company category is checked in order: active ingredient, then human, then
+            // veterinary. The first match picks the indicator, and 0 means none.
+            int indicatorImage = 0;
+
+            if(CDDrug.isActiveIngredientDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
+                indicatorImage = CDDrug.getActiveIngredientDrugIndicatorImage();
+            } else if(CDDrug.isHumanDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
+                indicatorImage = CDDrug.getHumanDrugIndicatorImage();
+            } else if(CDDrug.isVeterinaryDrug(rowDrug.getDrugCompany().getDrugCompanyId())) {
+                indicatorImage = CDDrug.getVeterinaryDrugIndicatorImage();
+            }
+
+            // The CDDrug is kept on the row so the click handler can reach its URL data.
+            DefaultVerticalRow listItem = new DefaultVerticalRow(rowDrug.getItemId().toString(), rowDrug.getItemName(), rowDrug.getListOfActiveIngredientsWithoutLinks(), 0, indicatorImage, rowDrug);
+
+            // Unavailable takes precedence over the showroom marker.
+            if(isUnavailable(rowDrug)) {
+                listItem.setPrimaryTextIndicatorImage(CDDrug.getIndicatorUnavailableImage());
+            } else if (rowDrug.getDrugCompany() != null && rowDrug.getDrugCompany().getShowroomAvailable()) {
+                listItem.setPrimaryTextIndicatorImage(CDDrug.getIndicatorMarcaAmigaImage());
+            }
+
+            list.add(listItem);
+        }
+    }
+
+    /**
+     * A null unavailable flag counts as available.
+     */
+    private static boolean isUnavailable(CDDrug drug) {
+        return drug.getUnavailable() != null && drug.getUnavailable();
+    }
+
 }
